The test helper that drives the sorting dialogue only looks at the most recent entry in the callback recorder. When one list is sorted several times, a call that never reaches the callback still passes, because an earlier call already recorded that same list. A missing first callback also shows up as an index error instead of a clear failure. Setting each file's modified time is never checked either, so a file system that refuses it looks like a sorting bug. Each sort should be confirmed to report exactly once, including when the list is already in order.

The helper `sort` builds a `SortingHideVideoDialogue` with `sorted::add` as the callback and calls `Sorting(name, type)`. It then checks that the callback received the sorted list with `assertSame(list, sorted.get(sorted.size() - 1))`. That is meant to prove that every call hands its own list to the callback. In fact it only proves that something in the recorder's last slot is that list. In `eachChoiceSortsAsNamedAndReachesTheCallback` one list goes through four sorts in a row. After the first call records `list`, every later call would pass this check even if it never invoked the callback.

Take an example. Suppose the second call, by "name" and "desending", reorders the list to C.mp4, b.mp4, a.mp4 but skips the callback. With the current lines `sorted` still holds one entry, and `get(0)` is `list`, so `assertSame` passes. The order check passes too, because the list really was reordered. The only sign of trouble is the closing `assertEquals(4, sorted.size())`, which reports 3 against 4 and gives no hint which choice lost its callback. Now suppose the very first call skips the callback. `sorted.size() - 1` is then -1, and the test fails with an index error from the list rather than an assertion that explains what happened.

The fix belongs in the helper, because every test that sorts a non-empty list goes through it. I record the recorder's size before the call. Afterwards I assert it is exactly one larger, and I compare the list against the entry at that remembered index. In the first example the check now fails at the second call, reporting 1 against 2 with a message that names "name desending". In the second example it reports 0 against 1 instead of throwing an index error. A call that fires the callback twice is caught as well, which the last-entry check could never detect.

I also thought about giving each case its own fresh list instead of chaining sorts on one list, which would make the instance check meaningful on its own. But `videos` creates real files through `folder.newFile`, and asking for the same names twice in one test would fail. Chaining is also useful: each expectation starts from an order the previous sort produced, so a no-op sort cannot pass by accident. Counting callbacks per call solves the actual weakness and keeps that useful property.

The chaining hides one case the file never exercises on its own: sorting a list that is already in the requested order. An implementation that only reports back when something moved would slip past today's checks. So I add a test that builds b.mp4, C.mp4, a.mp4, whose modified times already rise in that order, and sorts it twice by "Last modifyDate" and "Asending", then twice by "Name" and "Asending". The expected orders are b.mp4, C.mp4, a.mp4 for the first two calls and a.mp4, b.mp4, C.mp4 for the last two. The tightened helper demands one callback each time, and a final count of 4 confirms the total. I use only the choice strings the existing tests already use, so the test depends on nothing new about how choices are matched.

The second weakness is in `videos`. It calls `file.setLastModified` and ignores the boolean it returns. If the file system rejects the timestamp, all three files keep creation times within moments of one another. The time sort then sees ties or near ties, and the failure shows up as a wrong order in the time assertions. That points at the dialogue when the setup is what broke. Wrapping the call in `assertTrue` with a message naming the file makes that case fail at setup, where it belongs. This needs a static import of `assertTrue` next to the existing `assertEquals` and `assertSame` imports.

The comment above that call still describes the timing correctly. I keep it and add a note that a refused timestamp now fails during setup. The class comment says callback calls are recorded so tests can count them and confirm the instance. That remains true, but it undersells the new guarantee, so I extend it to say each sort must produce exactly one callback carrying its own list.

Nothing here loosens an existing check. The order assertions, the final count of 4 in the first test, the preference checks, and the zero-callback check in `choiceIsStoredAndSeededOnlyOnce` all stay as they are. That last test does not use the helper, so the tighter count has no effect on how it treats the empty-list `Sorting` call.

One edge case is the message string in the new assertion. It joins `name` and `type` only for readability and has no effect on the comparison. Another is that `sorted.get(before)` is safe once the size assertion has passed, because the size is then exactly `before + 1`. The added test relies on the same property as `videos`, namely that file times follow argument order, so its expected time order matches the argument order by design. The comment in the new test says so.

To sum up, the tests should now show three things: every `Sorting` call reaches the callback exactly once with the very list it sorted, a list already in order is still reported, and a failed timestamp is reported as a setup problem rather than a sorting bug.

@@ -2,12 +2,14 @@
  * Checks SortingHideVideoDialogue.Sorting, which orders a Model_Video list in place by name or
  * last-modified time and passes that same list to a callback. It also checks that the chosen order
  * is kept in LoginPreferenceManager. Every callback call is recorded in sorted, so the tests can
- * count calls and confirm the list instance.
+ * count calls and confirm the list instance: each sort must add exactly one entry, and that entry
+ * must be the list it sorted, even when the list was already in the requested order.
  */
 package com.lorneto.videodervidmatedownloader.socialmedia.DataHideMAinn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,8 +40,10 @@
         for (int i = 0; i < names.length; i++) {
             File file = folder.newFile(names[i]);
             // Files get times one minute apart in argument order, so in the first test b.mp4,
-            // C.mp4 and a.mp4 run from oldest to newest.
-            file.setLastModified(1_000_000_000_000L + i * 60_000L);
+            // C.mp4 and a.mp4 run from oldest to newest. A file system that refuses the time
+            // fails here rather than showing up later as a wrong order.
+            assertTrue("modified time of " + names[i],
+                    file.setLastModified(1_000_000_000_000L + i * 60_000L));
             Model_Video video = new Model_Video();
             video.setStr_path(file.getPath());
             // Titles carry a folder prefix; titles() keeps only the file name for comparison.
@@ -58,9 +62,13 @@
     }
 
     private List<String> sort(ArrayList<Model_Video> list, String name, String type) {
+        int before = sorted.size();
         new SortingHideVideoDialogue(context, list, sorted::add).Sorting(name, type);
+        // Every call must report exactly once; checking only the last entry would let a missing
+        // callback pass whenever an earlier call had already recorded the same list.
+        assertEquals("callbacks after sorting by " + name + " " + type, before + 1, sorted.size());
         // The callback must receive the very list that was sorted, not a copy.
-        assertSame(list, sorted.get(sorted.size() - 1));
+        assertSame(list, sorted.get(before));
         return titles(list);
     }
 
@@ -75,6 +83,18 @@
         // Ascending by time gives b.mp4, then C.mp4 one minute later, then a.mp4.
         assertEquals(Arrays.asList("b.mp4", "C.mp4", "a.mp4"), sort(list, "Last modifyDate", "Asending"));
         assertEquals(Arrays.asList("a.mp4", "C.mp4", "b.mp4"), sort(list, "Last modifyDate", "Desending"));
+        assertEquals(4, sorted.size());
+    }
+
+    @Test
+    public void listAlreadyInOrderStillReachesTheCallback() throws Exception {
+        // Modified times follow argument order, so this list starts sorted by time ascending.
+        ArrayList<Model_Video> list = videos("b.mp4", "C.mp4", "a.mp4");
+        assertEquals(Arrays.asList("b.mp4", "C.mp4", "a.mp4"), sort(list, "Last modifyDate", "Asending"));
+        // Repeating a choice leaves the order alone but must still report the list.
+        assertEquals(Arrays.asList("b.mp4", "C.mp4", "a.mp4"), sort(list, "Last modifyDate", "Asending"));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "C.mp4"), sort(list, "Name", "Asending"));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "C.mp4"), sort(list, "Name", "Asending"));
         assertEquals(4, sorted.size());
     }
 
